A saved place without a nickname shows its address twice in the My Places list. The formatted address becomes the title, and the line underneath repeats it, with the district added when there is one. That wastes the second line and makes the row look broken. When there is no nickname, the second line should show only what the title lacks, which is the district. If nothing is left to add, the second line should disappear instead of repeating or sitting empty. Rows that have a nickname should look exactly as they do now.

Today `bind` takes the nickname and the formatted address. If the nickname is empty, the address becomes the title. The subtitle is then built from the address alone, or from the address plus `getDistrict()` joined by ", ". The comment above the title line already admits the result: with no nickname, title and subtitle both show the address. Take address "12 Main St" with district "Central" and no nickname. The row reads "12 Main St" over "12 Main St, Central". With no district it reads "12 Main St" over "12 Main St". The second line tells the user nothing new in either case.

The cause is that the subtitle rule ignores what the title already shows. It always starts from the address, so when the address has been promoted to the title, it gets printed twice. The fix is to build the subtitle from what is left over. With a nickname, the address and district stay the subtitle as now. Without one, only the district remains to show.

When there is no nickname and no district, nothing is left. Setting an empty string would keep a blank line that still takes up its height. I prefer to hide `tvAddress` with `View.GONE` in that case. The title then probably centres in the 72dp row, since `init` sets vertical centre gravity, though whether the two texts sit in an inner container still has to be checked in the row layout. `View` is already imported for the click listener, so no new import is needed.

Rows are recycled by the adapter, because `MyPlaceAdapter` creates one `MyPlaceItemView` per view holder and calls `bind` again for each place. A view hidden for one place must therefore be shown again for the next place that has a subtitle. To handle that, the subtitle is set in one small method. It either clears the text and hides the view, or sets the text and makes it visible. That way no path through `bind` leaves a stale visibility behind. This is the main reason to route the subtitle through a helper rather than adding a bare `setVisibility` next to the existing `setText`.

I also split the string rule into a static helper that takes the address, the district and whether a nickname exists. That keeps `bind` readable and gives a pure function that a plain unit test can reach without inflating a view. The example comment about "12 Main St" and "Central" moves into that helper's comment and gains the no-nickname case. The old comment about both lines showing the address becomes false, so I replace it with one that explains why the subtitle drops the address. The file header says `bind` fills in a subtitle, so it gains a note that the subtitle is hidden when it would only repeat the title.

I considered a simpler rule: compare the finished subtitle with the title and hide it when they are equal. That fixes the "12 Main St" over "12 Main St" case but not "12 Main St" over "12 Main St, Central", where the address still appears twice. Deciding from `hasNickname` covers both. I also guard against a district that equals the formatted address, because then the title would again be repeated word for word.

With the new lines, "12 Main St" plus "Central" and no nickname gives the title "12 Main St" and the subtitle "Central". With no district, the title is "12 Main St" and the subtitle view is gone. With nickname "Gym", the result is "Gym" over "12 Main St, Central", or "Gym" over "12 Main St" when the district is empty. Both are unchanged from today.

One visible side effect is the case of a nickname with an empty formatted address and no district. The subtitle was an empty string before and now it is hidden. That is the same intent, with no empty line reserved. A nickname with an empty address but a district still gives ", Central", exactly as the old `String.format` did. I leave that alone because the task does not ask for it.

The bottom sheet calls `bind(place, null)` for its preview, so the preview gets the same title and subtitle treatment, which is what a user would expect. The icon choice, the click listener and the removal callback do not change. `StringUtils.isEmpty` is already used on the possibly null nickname and district, so passing it a null subtitle is probably safe. I still call `district.equals(address)` only after the emptiness check.

A test should pin down the helper's four outcomes. With a nickname, it returns the address with and without a district. Without a nickname, it returns the district alone, and it returns null when the district is empty or equal to the address. A view test should then bind a place without a district and then a place with one to the same instance. It should check that `tvAddress` returns to `VISIBLE` with the district text, which covers the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Row view for one saved place. init inflates the row layout into this view and sets a 72dp
- * height, 16dp side padding and a white background. bind fills in a title, a subtitle and a home,
- * work or generic icon. It also makes a tap open MyPlaceBottomSheetDialog, and the sheet's
+ * height, 16dp side padding and a white background. bind fills in a title, a subtitle (hidden
+ * when it would only repeat the title) and a home, work or generic icon. It also makes a tap open
+ * MyPlaceBottomSheetDialog, and the sheet's
  * confirmed removal is passed on to the given listener.
  */
 package dispatch.digital.zoroandroid.ui.myplace;
@@ -73,16 +74,15 @@
     public void bind(final DBAddress place, final MyPlaceAdapter.PlaceActionListener listener) {
         String nickname = place.getNickName();
         String address = AddressFormatter.formatAddress(place);
-        // With no nickname, the formatted address becomes the title, so the title and subtitle
-        // then both show the address.
-        String title = StringUtils.isEmpty(nickname) ? address : nickname;
-        String subtitle = place.getDistrict();
-        // Example: address "12 Main St" with district "Central" gives "12 Main St, Central". An
-        // empty district leaves the address alone.
-        subtitle = StringUtils.isEmpty(subtitle) ? address : String.format("%s, %s", address, subtitle);
+        String district = place.getDistrict();
+        boolean hasNickname = !StringUtils.isEmpty(nickname);
+        // With no nickname, the formatted address becomes the title, so the subtitle carries only
+        // what the title lacks instead of repeating the address.
+        String title = hasNickname ? nickname : address;
+        String subtitle = buildSubtitle(address, district, hasNickname);
 
         tvNickName.setText(title);
-        tvAddress.setText(subtitle);
+        bindSubtitle(subtitle);
 
         // Home is checked first, so an id that matches both home and work shows the home icon.
         if (place.getId() == this.placeRepository.getHomeAddressId()) {
@@ -108,4 +108,31 @@
             }
         });
     }
+
+    /**
+     * Example: with a nickname, address "12 Main St" and district "Central" give
+     * "12 Main St, Central", and an empty district leaves the address alone. Without a nickname
+     * the address is already the title, so only "Central" is returned, or null when there is no
+     * district or it equals the address.
+     */
+    private static String buildSubtitle(String address, String district, boolean hasNickname) {
+        if (hasNickname) {
+            return StringUtils.isEmpty(district) ? address : String.format("%s, %s", address, district);
+        }
+        if (StringUtils.isEmpty(district) || district.equals(address)) {
+            return null;
+        }
+        return district;
+    }
+
+    // Rows are recycled, so the subtitle is made visible again whenever a later place has one.
+    private void bindSubtitle(String subtitle) {
+        if (StringUtils.isEmpty(subtitle)) {
+            tvAddress.setText(null);
+            tvAddress.setVisibility(View.GONE);
+        } else {
+            tvAddress.setText(subtitle);
+            tvAddress.setVisibility(View.VISIBLE);
+        }
+    }
 }
